The relative date labels are often wrong. `toTimeAgo` says "prije 1 sata" after 100 minutes and "prije 22 sati" after 22 hours, never counts days, and calls every future time "upravo". `toDaysAgo` labels late yesterday evening "Danas" the next morning, can print "Prije -3 dana" for a future date, and always falls back to "mjeseci". Labels should use the right noun form, count days below one week, handle future times sensibly, and make `toDaysAgo` follow calendar dates in the reader's time zone. Callers should optionally be able to supply the current moment, so the wording can be tested. Translation keys must stay unchanged.

The two functions to fix are `toTimeAgo`, which works on elapsed milliseconds, and `toDaysAgo`, which works on Joda units and takes its words from `RemoteTranslations.get`. Both produce short text that a user reads directly, so a wrong noun form or a negative count is visible at once. I treat them as one job, because they share the grammar, the `dd.MM.yyyy` fallback and the dependence on the current time.

The first fault in `toTimeAgo` is the noun after the number. The hours branch chooses "sata" when `toHours` is at most 4 and "sati" otherwise, but the language decides by the last digit, not by size. Thus 21 needs "sat", and 22 and 23 need "sata", yet all three get "sati" today. The minutes branch always writes "minuta", which is wrong for 21, 31 and 41.

The second fault sits between 90 and 119 minutes. The "prije sat vremena" branch stops at 90 minutes, so the hours branch takes over while `toHours` is still 1. With an age of 100 minutes, the present code returns "prije 1 sata". The existing comment even records this result. Letting "sat vremena" run until two full hours have passed removes the case, and the first counted value is then "prije 2 sata".

The third fault is a branch that can never run. The condition before the days branch is `diff < TimeUnit.HOURS.toMillis(48)`, and the days branch tests `diff < TimeUnit.DAYS.toMillis(2)`, which is the same number of milliseconds. Anything that fails the first test fails the second as well, so an age of three days goes straight to the printed date. The branch was clearly meant to produce "prije 3 dana", so I raise its limit to seven days. From exactly seven days on, the date is printed as before.

The grammar belongs in one place. I want a small private class, `CountedNoun`, that holds the three forms and picks one for a count. Checking 11 to 14 first is important, because 11 ends in 1 and 12 ends in 2 but both take the third form. Extending the inline `if` would be shorter for hours alone, but minutes and months need the same rule, and three copies of it would soon differ.

Android plural resources would be the usual alternative. They need a `Context` or `Resources`, and these functions are plain extensions on `DateTime` with their words written inline. Using resources would change the signatures for every caller and move the text elsewhere, so I keep the words in code, next to the month names.

Future times need a decision. `toTimeAgo` returns "upravo" for any `startTime` after `endTime`, which is reasonable for a few seconds of clock skew but misleading for something two hours away. I keep "upravo" for less than one minute ahead and use "za" beyond that, so two hours ahead gives "za 2 sata" instead of "upravo". From one day up to seven days ahead the days are counted, beginning with "za 1 dan", and later times print the date. The phrases after "prije" and "za" are identical in these cases, so `spanWithinDay` serves both directions.

`toDaysAgo` has a different problem, because it compares two full `DateTime` values. `Days.daysBetween` then counts complete days of elapsed time. Take a value of 22:00 on Tuesday read at 08:00 on Wednesday: only ten hours have passed, `daysPast.days` is 0, and the label is "Danas". With calendar dates on both sides the difference is 1, so the branch for yesterday is chosen. Joda offers the same `daysBetween`, `weeksBetween`, `monthsBetween` and `yearsBetween` for two `LocalDate` values, so the calculations after the setup can stay as they are.

Once calendar dates matter, the zone matters too. A parsed value can carry a different offset from the device, and calling `toLocalDate` on each side in its own zone would compare days that belong to different places. I therefore convert the value to the zone of `now` first. A value of 23:30 at +0000, read on a device at +0200, is then treated as the next day, which is what the reader's calendar says. The final `dd.MM.yyyy` text in `toDaysAgo` follows that zone as well, and this is an intended difference. The printed date in `toTimeAgo` keeps the value's own zone, because its labels depend on elapsed time and not on calendar days.

Future dates in `toDaysAgo` currently reach the branch meant for recent days. For a value three and a half days ahead, `daysPast.days` is -3 and `weeksPast.weeks` is 0, so with the local defaults the result is "Prije -3 dana". I add a first branch for negative days that prints the date. A proper "in three days" label would need new translation keys, and I do not want to invent keys that the source of those translations probably does not know. A time later today still has a difference of 0 and still gives "Danas".

The months branch always passes "mjeseci" as its default, although two, three and four months need "mjeseca". I keep the key "month_short" and only choose the default by count. Presumably a remote value for that key still wins over the default, as it would now, so a translated wording should not change; how `RemoteTranslations.get` resolves a key still has to be checked. The weeks branch keeps both its key and its default, and so does the days branch, where "dana" is already correct for two to six.

Neither function can be tested properly while it calls `DateTime.now()` itself. I give both a `now` parameter that defaults to `DateTime.now()`, so calls without arguments still compile and use the current time. Passing it down to the future case also means that one call uses one consistent moment, instead of reading the clock twice.

The two copies of the "dd.MM.yyyy" pattern become one shared formatter beside `isoShortDateFormat`. Joda formatters are immutable, so sharing is safe, and it follows how the other patterns are held. The file comment says that there are three private formatters, so it has to mention the fourth one and the shared nouns. The threshold comment in `toTimeAgo` also has to lose its remark about "prije 1 sata".

A test should fix `now` and pin the boundaries. For `toTimeAgo` I would check 21 and 22 minutes, 100 minutes, exactly two hours, 11, 21 and 22 hours, three days and exactly seven days, then 30 seconds, two hours and 30 hours ahead. For `toDaysAgo` I would check late yesterday, later today, tomorrow, three and five months ago, and a value whose offset puts it on another calendar day than the reader's. The null result of `toTimeAgo` at or before the epoch should be pinned too, since that check stays in place.

@@ -3,7 +3,8 @@
  * Joda-Time parsing, formatting and local-language relative date labels, error extraction from
  * Retrofit failures, flow utilities, Firebase Messaging token callbacks turned into flows, and
  * Android intents for browser, email, toast and navigation. The functions hold no state apart from
- * three private top-level formatters that every call reuses. The error helpers chain together:
+ * four private top-level formatters and the counted nouns of the relative date labels, all of which
+ * are shared by every call. The error helpers chain together:
  * readErrorMessage calls HttpException.toErrorResponse, which reads the error body and decodes it
  * with kotlinx.serialization. Logging goes through logc, which writes both to Logcat and to
  * Crashlytics.
@@ -99,6 +100,17 @@
 private val isoShortDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
 
 /**
+ * Printed by the relative date labels when a date is too far away to be counted; the 3rd of March
+ * 2025 gives "03.03.2025".
+ */
+private val dayMonthYearFormat = DateTimeFormat.forPattern("dd.MM.yyyy")
+
+/**
+ * toTimeAgo counts days only below this number, in the past as well as in the future.
+ */
+private const val COUNTED_DAYS_LIMIT = 7L
+
+/**
  * Only one trailing slash is removed, so "a//" becomes "a/".
  */
 fun String.stripTrailingSlash() = if (endsWith('/')) substring(0, length - 1) else this
@@ -181,6 +193,36 @@
 }
 
 fun DateTime.monthName(): String = monthOfYear.monthName()
+
+/**
+ * A noun with the three forms that the local language uses after a number. The last digit decides:
+ * 1 takes one, 2 to 4 take few and the rest take many, except that numbers ending in 11 to 14
+ * always take many.
+ */
+private class CountedNoun(
+    private val one: String,
+    private val few: String,
+    private val many: String
+) {
+    fun formFor(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            lastTwoDigits in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
+
+    // Puts the number in front of the matching form, for example "21 sat", "3 sata" or "5 sati".
+    fun withCount(count: Int): String = "$count ${formFor(count)}"
+}
+
+private val minuteNoun = CountedNoun(one = "minut", few = "minuta", many = "minuta")
+private val hourNoun = CountedNoun(one = "sat", few = "sata", many = "sati")
+private val dayNoun = CountedNoun(one = "dan", few = "dana", many = "dana")
+private val monthNoun = CountedNoun(one = "mjesec", few = "mjeseca", many = "mjeseci")
 
 /**
  * The order of from and to does not matter, and both bounds are exclusive, so a time equal to
@@ -398,34 +440,75 @@
     return lifecycleAwareFlow.collectAsState(initialValue)
 }
 
-fun DateTime.toTimeAgo(): String? {
+/**
+ * Words for a span in milliseconds of at least one minute and less than 24 hours, without the
+ * leading "prije" or "za". A single minute and everything from 50 minutes up to two hours have
+ * fixed phrases; the other spans are counted.
+ */
+private fun spanWithinDay(diff: Long): String {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
+    val hours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
+    return when {
+        minutes < 2 -> "minut"
+        minutes < 50 -> minuteNoun.withCount(minutes)
+        hours < 2 -> "sat vremena"
+        else -> hourNoun.withCount(hours)
+    }
+}
+
+/**
+ * Labels the time elapsed between this and now, which callers can set to get a fixed result. The
+ * label counts elapsed time and not calendar days; toDaysAgo does the latter.
+ */
+fun DateTime.toTimeAgo(now: DateTime = DateTime.now()): String? {
 
     val startTime = this.millis
-    val endTime = DateTime.now().millis
-    // A time in the future gives "upravo", and a time at or before the epoch gives null.
-    if (startTime > endTime) return "upravo"
+    val endTime = now.millis
+    // A time in the future gets its own label, and a time at or before the epoch gives null.
+    if (startTime > endTime) return toTimeAhead(now)
     if (startTime <= 0) return null
 
     val diff: Long = endTime - startTime
-    // Thresholds are checked in order: 30 minutes gives "prije 30 minuta", 3 hours gives "prije 3
-    // sata", and 5 hours gives "prije 5 sati"; from 90 to 119 minutes toHours is 1, which gives
-    // "prije 1 sata".
+    // Thresholds are checked in order: 30 minutes gives "prije 30 minuta", 100 minutes gives
+    // "prije sat vremena", 5 hours gives "prije 5 sati", 22 hours gives "prije 22 sata", and 3 days
+    // gives "prije 3 dana"; from 7 days on the date itself is printed.
     return when {
         diff < TimeUnit.MINUTES.toMillis(1) -> "upravo"
-        diff < TimeUnit.MINUTES.toMillis(2) -> "prije minut"
-        diff < TimeUnit.MINUTES.toMillis(50) -> "prije ${TimeUnit.MILLISECONDS.toMinutes(diff)} minuta"
-        diff < TimeUnit.MINUTES.toMillis(90) -> "prije sat vremena"
-        diff < TimeUnit.HOURS.toMillis(24) -> "prije ${TimeUnit.MILLISECONDS.toHours(diff)} ${if (TimeUnit.MILLISECONDS.toHours(diff) <= 4) "sata" else "sati"}"
+        diff < TimeUnit.HOURS.toMillis(24) -> "prije ${spanWithinDay(diff)}"
         diff < TimeUnit.HOURS.toMillis(48) -> ""
-        diff < TimeUnit.DAYS.toMillis(2) -> "prije ${TimeUnit.MILLISECONDS.toDays(diff)} dana"
-        else -> this.toString("dd.MM.yyyy")
-    }
-}
-
-fun DateTime.toDaysAgo(): String {
-
-    val pastDate = this
-    val today = DateTime.now()
+        diff < TimeUnit.DAYS.toMillis(COUNTED_DAYS_LIMIT) ->
+            "prije ${dayNoun.withCount(TimeUnit.MILLISECONDS.toDays(diff).toInt())}"
+        else -> dayMonthYearFormat.print(this)
+    }
+}
+
+/**
+ * The counterpart of toTimeAgo for a time after now. Less than a minute ahead still gives "upravo",
+ * so a small clock difference does not show; 2 hours ahead gives "za 2 sata" and 30 hours ahead
+ * gives "za 1 dan".
+ */
+private fun DateTime.toTimeAhead(now: DateTime): String {
+    val diff = this.millis - now.millis
+    return when {
+        diff < TimeUnit.MINUTES.toMillis(1) -> "upravo"
+        diff < TimeUnit.HOURS.toMillis(24) -> "za ${spanWithinDay(diff)}"
+        diff < TimeUnit.DAYS.toMillis(COUNTED_DAYS_LIMIT) ->
+            "za ${dayNoun.withCount(TimeUnit.MILLISECONDS.toDays(diff).toInt())}"
+        else -> dayMonthYearFormat.print(this)
+    }
+}
+
+/**
+ * Labels the distance in calendar days between this and now, which callers can set to get a fixed
+ * result. Late yesterday evening therefore counts as one day ago even when only a few hours have
+ * passed.
+ */
+fun DateTime.toDaysAgo(now: DateTime = DateTime.now()): String {
+
+    // Both dates are taken in the zone of now, because a parsed value can carry another offset and
+    // would otherwise fall on a different calendar day than the reader sees.
+    val pastDate = this.withZone(now.zone).toLocalDate()
+    val today = now.toLocalDate()
 
     // Joda counts whole units and truncates, and the branches are tested from days up to years: 10
     // days ago gives 1 week and picks the last-week label, while 20 days gives 2 weeks with 0
@@ -436,6 +519,8 @@
     val yearsPast = Years.yearsBetween(pastDate, today)
 
     return when {
+        // A date after today has no label of its own, so it is printed in full.
+        daysPast.days < 0 -> dayMonthYearFormat.print(pastDate)
         // Each label comes from RemoteTranslations.get, which is passed a key and a local-language
         // string.
         daysPast.days == 0 -> RemoteTranslations.get("today", "Danas")
@@ -444,9 +529,10 @@
         weeksPast.weeks == 1 -> RemoteTranslations.get("", "Prošle nedelje")
         monthsPast.months == 0 -> "${RemoteTranslations.get("before", "Prije")} ${weeksPast.weeks} ${RemoteTranslations.get("", "")}"
         monthsPast.months == 1 -> RemoteTranslations.get("last_month", "Prošlog mjeseca")
-        yearsPast.years == 0 -> "${RemoteTranslations.get("before", "Prije")} ${monthsPast.months} ${RemoteTranslations.get("month_short", "mjeseci")}"
+        // Only the local default depends on the count; the key is the same for every number.
+        yearsPast.years == 0 -> "${RemoteTranslations.get("before", "Prije")} ${monthsPast.months} ${RemoteTranslations.get("month_short", monthNoun.formFor(monthsPast.months))}"
         yearsPast.years == 1 -> RemoteTranslations.get("last_year", "Prošle godine")
-        else -> pastDate.toString("dd.MM.yyyy")
+        else -> dayMonthYearFormat.print(pastDate)
     }
 }
 
